The siren countdown is driven by bare message numbers, 3001 and 3002, and a bare one-second delay scattered through the code, so a reader has to work out which number means another step and which means the count is spent. Each step that continues the count also queues its next message twice. Make the countdown code say what each message means, with the codes available by name to whoever owns the handler, and queue each message once. The numeric values, the timing, the displayed text and the existing method signatures must stay as they are.

The countdown works by delayed messages on a handler that the caller passes in. `showCountdown` puts the seconds on screen and queues 3001 a second ahead. `onCountdownTick` lowers the count and either carries on with 3001 or, when the count is no longer positive, queues 3002. Nothing in the code says which is which. The comments help, but they quote the same raw numbers, so someone changing a branch has to keep the mapping in their head.

The second awkward point is the repeated pair of `removeMessages` and `sendEmptyMessageDelayed`. It is written three times with the code and the delay typed in full each time, and one of those is pure repetition. In the continuing branch, `onCountdownTick` calls `showCountdown`, which already clears 3001 and queues it, and then clears and queues 3001 again itself. It does no harm, because the second removal discards the message the first call has just queued, but it suggests that `showCountdown` does not schedule anything, which is misleading.

I want two named codes, one for a tick and one for the end, a named step length, and one small private helper that replaces any pending message of a given code. The code constants are public because they are an agreement between this view and whoever receives the messages. `PlayBottomControlView` passes its own handler into `showCountdown`, `onCountdownTick` and `resetCountdown`, so the receiving side probably compares against the same numbers. It can move to the names later; nothing forces it to, since the values stay 3001 and 3002. The step length and the helper remain private, as no caller needs them.

I considered going further and letting the view run the countdown with its own `Runnable` or a `CountDownTimer`, which would remove the codes altogether. That would change the arrangement with the caller, who owns the handler and is expected to call `onCountdownTick`. It would also take the end message away from code that probably waits for it. Naming the codes gives most of the clarity without touching that arrangement, so I prefer it.

Dropping the repeated post is safe only if `showCountdown` always schedules when called from the tick. It does: the call sits in the branch where `countdown <= 0` is false, so the value passed is positive and `showCountdown` takes its own `countdown > 0` path, never the one leading to `resetCountdown`. The comment above `onCountdownTick` has to follow, because it talks about removing before each post in that method. I also want a short remark at the call saying that it queues the next tick, so that nobody puts the second post back.

Take a count of 2. Under the present lines a tick makes it 1, shows "1S", clears and queues 3001 inside `showCountdown`, then clears and queues 3001 once more. Under the new lines the tick makes it 1, shows "1S" and queues 3001 once. Either way exactly one 3001 is pending, due a second later. With a count of 1, the tick makes it 0, leaves the text alone and queues a single 3002 a second ahead, before and after alike.

The reset case needs no new logic. `resetCountdown` sets the count to -1 and clears everything on the handler, so a late tick takes it to -2 and still queues the end message. Its comments should use the new vocabulary, and the one on the null token should keep its warning that unrelated messages on the same handler are dropped too. That breadth may deserve attention one day, but narrowing it would change behaviour, so I leave it alone.

A test should pin the literal values rather than compare the constants with themselves, because the receiving side may still use the numbers. With a handler on a controllable looper, it should check that a tick from 2 leaves one 3001 pending and shows "1S", that a tick from 1 leaves one 3002 and no new 3001, and that neither message arrives before 1000 milliseconds. Starting the countdown twice in a row should also leave only one 3001 pending.

@@ -30,6 +30,16 @@
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent;
 
 public class SpecialBottomExpandView extends BaseView {
+    /**
+     * Message 3001: one second of the siren countdown has passed and onCountdownTick is due.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 3001;
+    /**
+     * Message 3002: the siren countdown is spent.
+     */
+    public static final int MSG_COUNTDOWN_END = 3002;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private View sirenMenu;
     private ImageView sirenImage;
     private TextView sirenCountText;
@@ -156,20 +166,26 @@
     }
 
     /**
-     * Example: count 2 drops to 1, so showCountdown(1) shows "1S" and 3001 is posted one second
-     * later; removeMessages before each post keeps only one pending. On the next tick 1 drops to
-     * 0, so 3002 is posted instead and the "1S" text stays as it was.
+     * Example: count 2 drops to 1, so showCountdown(1) shows "1S" and queues the next
+     * MSG_COUNTDOWN_TICK. On that tick 1 drops to 0, so MSG_COUNTDOWN_END is queued instead and
+     * the "1S" text stays as it was.
      */
     public void onCountdownTick(Handler handler) {
         countdown--;
         if (countdown <= 0) {
-            handler.removeMessages(3002);
-            handler.sendEmptyMessageDelayed(3002, 1000);
-        } else {
+            postCountdownMessage(handler, MSG_COUNTDOWN_END);
+        } else {
+            // Also queues the next tick.
             showCountdown(countdown, handler);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001, 1000);
-        }
+        }
+    }
+
+    /**
+     * Queues the message one countdown step ahead, replacing any pending one with the same code.
+     */
+    private void postCountdownMessage(Handler handler, int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, COUNTDOWN_STEP_MS);
     }
 
     public void updateAbilities(DeviceEntity deviceEntity) {
@@ -190,13 +206,13 @@
     }
 
     public void resetCountdown(Handler handler) {
-        // -1 keeps the count non-positive, so a later tick still takes the 3002 branch.
+        // -1 keeps the count non-positive, so a later tick still queues MSG_COUNTDOWN_END.
         countdown = -1;
         sirenCountText.setText("");
         sirenCountText.setVisibility(View.GONE);
         sirenImage.setVisibility(View.VISIBLE);
-        // The null token removes every callback and message on this handler, not only 3001 and
-        // 3002.
+        // The null token removes every callback and message on this handler, not only the two
+        // countdown messages.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -208,8 +224,7 @@
             sirenCountText.setVisibility(View.VISIBLE);
             sirenCountText.setText(countdown + "S");
             sirenImage.setVisibility(View.GONE);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001, 1000);
+            postCountdownMessage(handler, MSG_COUNTDOWN_TICK);
         } else {
             resetCountdown(handler);
         }
